The push client asks for a push token only when none is stored. Once a device id is saved, start keeps reusing it, and nothing can ask for a fresh token after the push service rotates or invalidates the old one. A caller should be able to request a refresh on demand. The new token should be stored, reported to the server and passed to the token listeners, just as on a first fetch, and a failed refresh should keep the old id. Only one token fetch should ever be running, whether it came from start or from a refresh.

Today the only route to a push token is start. It asks deviceIdUseCase.deviceIdForPush() for a stored id. If one exists, its token goes straight to runOnGetTokenListener and nothing else happens. If none exists, it posts a retryable GetTokenTask. That task's success callback builds an id with DeviceIdFactory.gcmToken(token, settings.getEnvironment()), stores it, posts a SendTokenTask and notifies the listener. Its failure callback only notifies the error listener.

The gap follows from that branch. Once any push id has been stored, the fetch path is unreachable for the life of that storage. Push tokens are not permanent: the platform can rotate them, and an app can have reasons of its own to suspect its token is stale. In either case the server keeps the old token and there is no way to refresh it short of clearing stored data. The class already has all the machinery for a fetch. It just cannot run that machinery when an id exists.

The wanted behaviour is a package-level refreshToken() on this class, next to start. It runs exactly the same fetch whether or not an id is stored. The natural way to get there is to move the body of start's else branch into one private method, fetchToken, and have both start and refreshToken call it. That way the store, the SendTokenTask and the listener notification happen in one place and cannot drift apart. Copying the GetTokenTask construction into a second method would work, but the two callbacks carry the ordering rules in their comments. The id is stored before SendTokenTask is posted and before the listener is notified, and a failure stores nothing. Those rules belong in one copy.

The other option is a boolean argument on start that forces the fetch. I reject it because LogPushManager calls start() with no arguments right after construction, and that call has to keep compiling and behaving the same. A separate method also reads better for callers. Start means "make sure there is a token" and refresh means "get a new one".

Refreshing brings a concurrency question the current code never faced in practice. Start and refreshToken could both post a GetTokenTask, or refreshToken could be called twice quickly. Two tasks in flight would race to store ids and would post two SendTokenTasks, and the listener would see two tokens in an order nobody controls. So I add a fetchingToken flag. The GetTokenTask callbacks almost certainly run on the handler's worker thread, while start and refreshToken run on whatever thread LogPushManager uses. That makes the flag a java.util.concurrent.atomic.AtomicBoolean rather than a plain field, which needs one new import. fetchToken claims the flag with compareAndSet(false, true) before posting. If the flag is already taken, it logs that a GetTokenTask is already running and returns false without posting anything.

Each callback clears the flag as its first statement, before storing or notifying. That ordering matters a little. If a listener reacts to onGetToken or onErrorToken by calling refreshToken again, the flag is already free and the new request posts a task instead of being silently dropped. Clearing it first also means a RuntimeException later in the success path cannot leave the flag stuck, at least for the store and post calls. The listener calls themselves are already wrapped in try/catch inside the posted Runnables.

One thing I cannot settle from these lines alone is how the retryable handler drives the failure callback. If it calls that callback once per failed attempt while it keeps retrying, the flag is released a bit early. A second fetch could then start while the first is still being retried. That would be no worse than today, and it still has to be checked against the handler's implementation. I expect the failure callback marks a final give-up, which is how the comment reads: a failed fetch reaches only the error listener.

refreshToken returns a boolean: true when a task was posted, false when one was already running. Callers that do not care can ignore it. A caller that does care learns that its request was folded into the running fetch, and that the running fetch's result will reach the same listeners. I log the request itself as "Token refresh requested." rather than reusing start's "Starting GetTokenTask" text, because the request may end up posting nothing.

The failure path needs a closer look now that a fetch can run while an id is stored. The callback still does not touch deviceIdUseCase. So a failed refresh leaves the earlier id exactly where it was, and getToken keeps returning that token. The comment on that callback said "nothing is stored". I reword it to say nothing new is stored, any stored id stays in place, and no SendTokenTask is posted, so it stays true for the refresh case.

Some comments become incomplete and need mending. The class header describes start as the only way to obtain a token, so it gains a sentence about refreshToken and the one-fetch-at-a-time rule. The comment on runOnGetTokenListener says it handles "the token that start obtained or found stored", which now has to include tokens obtained by refreshToken. The comment on getToken says it returns null while GetTokenTask is still running. That is true only for the first fetch. During a refresh, currentDeviceId() probably still holds the earlier push id, so getToken returns the old token until the new one is stored. The comment should say so.

Existing callers see one small difference. Previously, calling start twice on the same instance before the first fetch finished posted two GetTokenTasks. Now the second call finds the flag taken and posts nothing. LogPushManager builds a fresh instance on each initialize and calls start once on it, so the flag is per instance and that path behaves exactly as before. The stored-id branch of start never touches the flag and is unchanged: it still hands the stored token straight to the listener.

Two examples. Suppose the stored push id has token "abc". Today start posts runOnGetTokenListener("abc") and stops, and no later call can produce a new token. With the new lines, start does the same. A following refreshToken() claims the flag, posts GetTokenTask and returns true. When that task yields "xyz", the flag is cleared and gcmToken("xyz", environment) is stored. A SendTokenTask with that id is posted and the listener receives "xyz". If refreshToken() is called again before "xyz" arrives, it logs, posts nothing and returns false.

Second, take a fresh install with no stored id, where start posts GetTokenTask and the fetch then fails with a throwable whose message is "timeout". Today and with the new lines alike, the error listener gets "Failed to get device token: timeout" and nothing is stored. The only new effect is that the flag is cleared, so a later refreshToken() posts a new task.

A test should pin down several things. With a stored id, refreshToken still posts a GetTokenTask. A successful refresh stores the new id and posts SendTokenTask before the listener runs. A failed refresh leaves the stored id and getToken's result untouched. A second refreshToken or start while a fetch is pending posts nothing, and refreshToken returns false. After either callback fires, a new refreshToken returns true again. A handler stub that records posted tasks and lets the test invoke the callbacks by hand covers all of these without real network access.

@@ -2,7 +2,9 @@
  * The push client that LogPushManager creates. start obtains a push token, either from the stored
  * device id or by posting a retryable GetTokenTask. That task's callbacks store the new id, post a
  * SendTokenTask and notify the token listeners on the main handler. Incoming intents are parsed
- * into LPMessage objects. handleMessage posts a SendOpenTask, passes the custom field to the
+ * into LPMessage objects. refreshToken posts the same GetTokenTask even when an id is stored, so a
+ * rotated token can be replaced; only one GetTokenTask runs at a time, whether start or
+ * refreshToken asked for it. handleMessage posts a SendOpenTask, passes the custom field to the
  * handler and opens any launch URL.
  */
 package net.nortavan.logpush;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LogPushWithSettings extends LogPushBase {
     private static final String TAG = "LogPushWithSettings";
     private final Settings settings;
@@ -30,6 +34,11 @@
     private final Tagger tagger;
     private final LogBrain logBrain;
     /**
+     * True while a posted GetTokenTask has not yet reported success or failure, so that start and
+     * refreshToken never post a second fetch alongside it.
+     */
+    private final AtomicBoolean fetchingToken = new AtomicBoolean(false);
+    /**
      * Not final: LogPushManager sets it after construction and again on each initialize call, and
      * it may be null.
      */
@@ -56,26 +65,53 @@
             this.runOnGetTokenListener(deviceId.token());
         } else {
             Logger.lib.d("LogPushWithSettings", "No token found for push. Starting GetTokenTask.");
-            this.handlers.getHandler().postRetryableTask(new GetTokenTask(new Function1<String, Void>() {
-                public Void apply(String token) {
-                    // The id combines the fetched token with the configured environment. It is
-                    // stored before SendTokenTask is posted and before the listener is notified.
-                    DeviceId deviceId = DeviceIdFactory.gcmToken(token, LogPushWithSettings.this.settings.getEnvironment());
-                    LogPushWithSettings.this.deviceIdUseCase.storeDeviceId(deviceId);
-                    LogPushWithSettings.this.handlers.getHandler().postRetryableTask(new SendTokenTask(LogPushWithSettings.this.settings, deviceId));
-                    LogPushWithSettings.this.runOnGetTokenListener(token);
-                    return null;
-                }
-            }, new Function1<Throwable, Void>() {
-                public Void apply(Throwable tr) {
-                    // A failed fetch reaches only the error listener; nothing is stored and no
-                    // SendTokenTask is posted.
-                    LogPushWithSettings.this.runOnErrorTokenListener(tr);
-                    return null;
-                }
-            }));
-        }
-
+            this.fetchToken();
+        }
+
+    }
+
+    /**
+     * Fetches a new push token even when one is stored, for example after the push service has
+     * rotated it. The stored id stays in place until the fetch succeeds, and a failed fetch
+     * reaches only the error listener. Returns false without posting anything when a fetch is
+     * already running; that fetch's result reaches the listeners instead.
+     */
+    boolean refreshToken() {
+        Logger.lib.d("LogPushWithSettings", "Token refresh requested.");
+        return this.fetchToken();
+    }
+
+    /**
+     * Posts a retryable GetTokenTask unless one is already running. Returns whether a task was
+     * posted.
+     */
+    private boolean fetchToken() {
+        if (!this.fetchingToken.compareAndSet(false, true)) {
+            Logger.lib.d("LogPushWithSettings", "GetTokenTask is already running. Not starting another one.");
+            return false;
+        }
+        this.handlers.getHandler().postRetryableTask(new GetTokenTask(new Function1<String, Void>() {
+            public Void apply(String token) {
+                // The flag is cleared first, so a listener may request another refresh.
+                LogPushWithSettings.this.fetchingToken.set(false);
+                // The id combines the fetched token with the configured environment. It is
+                // stored before SendTokenTask is posted and before the listener is notified.
+                DeviceId deviceId = DeviceIdFactory.gcmToken(token, LogPushWithSettings.this.settings.getEnvironment());
+                LogPushWithSettings.this.deviceIdUseCase.storeDeviceId(deviceId);
+                LogPushWithSettings.this.handlers.getHandler().postRetryableTask(new SendTokenTask(LogPushWithSettings.this.settings, deviceId));
+                LogPushWithSettings.this.runOnGetTokenListener(token);
+                return null;
+            }
+        }, new Function1<Throwable, Void>() {
+            public Void apply(Throwable tr) {
+                LogPushWithSettings.this.fetchingToken.set(false);
+                // A failed fetch reaches only the error listener; nothing new is stored, any
+                // stored id stays in place, and no SendTokenTask is posted.
+                LogPushWithSettings.this.runOnErrorTokenListener(tr);
+                return null;
+            }
+        }));
+        return true;
     }
 
     /**
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Same shape as runOnErrorTokenListener, for the token that start obtained or found stored.
+     * Same shape as runOnErrorTokenListener, for the token that start or refreshToken obtained, or
+     * that start found stored.
      */
     private void runOnGetTokenListener(final String token) {
         this.handlers.getMainHandler().post(new Runnable() {
@@ -165,8 +202,9 @@
     }
 
     public String getToken() {
-        // Returns null until a push-platform id has been stored, for example while GetTokenTask is
-        // still running.
+        // Returns null until a push-platform id has been stored, for example while the first
+        // GetTokenTask is still running. While a refresh is running, the previously stored token
+        // is still returned.
         DeviceId deviceId = this.deviceIdUseCase.currentDeviceId();
         return deviceId.platform().isPush() ? deviceId.token() : null;
     }
